Filling the instruction pager more than once for the same view makes swiping steadily more expensive. Each fill leaves another page-change handler on the pager, so after several fills every scroll step runs all of them, most with an outdated list. Each fill also rebuilds every page, even when the pager already rests on the first of the very same pages.

Each page change should be handled once, against the latest list, however often the pager is filled. A fill that would change nothing should leave the pages alone. Any other fill should behave as today.

The case that fills the pager does the same four things on every call. It builds an InstructionPagerAdapter, sets it on viewPager, registers a fresh PageChangeHandler2 through addOnPageChangeListener, and binds pageIndicator to the pager. The adapter is replaced by the next fill, because a pager holds only one. The handler is not, because ViewPager keeps a list of listeners and addOnPageChangeListener appends to it.

That matters because of where those handlers run. While a finger drags a page, ViewPager reports the scroll position to every registered listener at each step, and it reports the selected page to all of them too. This is the one part of the screen that has to keep up with the frame rate. Whatever a single handler costs is multiplied by the number of fills the current pager has received.

The handler is not trivial on selection either. PageChangeHandler2 takes the fragment and a list, reads the presenter through staticDispatch, and passes a String.format result back through the fragment's dispatch. I infer that this formatting belongs to page selection and not to each scroll step, but either way the duplicates repeat it for no benefit.

Take a fill with pages A, B and C, followed by the same three again. Today the pager then carries two handlers, and a swipe to index 1 notifies both; a third fill makes it three. With the new code the second fill finds the pager on its first page with equal contents and returns, so one handler is registered and the swipe notifies one.

Now take a fill with A and B, followed by A, B and C. Today the first handler stays registered with its two-element list, and when the user reaches index 2 it is told about a position its list does not have. If it indexes into the list, which is probable, that is a failure and not merely waste. With the new code the first handler is taken off before the second is registered, so only the three-element list is consulted.

The obvious remedy is clearOnPageChangeListeners before each registration, and I decide against it. It would also drop listeners this class did not register, and the indicator probably listens to the same pager. If its setViewPager returns early for a pager it already knows, the dots would stop moving after the second fill. Remembering our own handler in pageChangeHandler and removing exactly that one has no such side effect.

The other half of the cost is the rebuild. Setting an adapter on a pager that already has one discards the current pages and creates them again. When the incoming pages equal those on display and the pager is on its first page, the user ends up looking at what was there before. fillPager therefore asks alreadyShows first and returns if nothing would change.

I restrict that shortcut to the first page on purpose. Replacing the adapter on a filled pager takes it back to index 0, and a presenter may count on that. If the user is on index 2 and the same pages arrive, the check on getCurrentItem fails and the full fill runs, so the jump back to the start happens as it does now. Calling setCurrentItem instead would be cheaper, but it would send a selection event to the listeners that replacing the adapter does not send.

The comparison needs a copy of the list. If I kept the caller's reference, a caller that changes its list in place and fills again would be compared with itself and always look unchanged. So shownPages is a new ArrayList, while the adapter and the handler go on receiving the caller's list. One limit remains: an element altered in place still equals itself. Page entries are probably plain values built once, but that has to be checked. Entries without their own equals compare by identity, so fresh instances simply lead to a full fill.

The view can also be created again on the same fragment, and then the binding case assigns a new ViewPager. Without care, pageChangeHandler would refer to a handler registered on the old pager, and the next fill would try to remove it from the new one. Calling releasePages just before viewPager is reassigned takes the handler off the pager it belongs to and clears the remembered state. On the very first binding pageChangeHandler is null, so the pager field is not touched. The fields are filled in only after the pager has accepted the adapter and the handler, so a fill that fails early leaves nothing half remembered.

Since viewPager is a public field, other code could set its own adapter on it. alreadyShows compares getAdapter with pagerAdapter, so in that situation the shortcut does not apply and the requested pages are put back. The indicator is still bound at the end of every full fill, in the same order relative to the adapter and the handler. The comment at the top of the class says that a case fills the pager from a list, which is no longer true without condition, so its wording changes as well.

A test should fill the pager twice with different lists, move to another page, and check that the content description is set once and from the second list. A second test should fill twice with equal lists while on the first page and check that getAdapter returns the same instance. A third should do that from a later page and check that the pager is back at index 0 with a new adapter. A fourth should change the list in place between two fills and expect a rebuild. Recreating the view and filling again should leave a single handler on the new pager. How often the presenter really fills one view still has to be checked; it decides how large the gain is, not whether the code is right.

@@ -1,7 +1,8 @@
 /*
  * Fragment for an instruction screen. onCreateView inflates the layout, binds the button, pager,
  * indicator and content group, creates a StandardView with this fragment, and then starts the
- * presenter. The remaining cases set the button text and visibility, fill the pager from a list,
+ * presenter. The remaining cases set the button text and visibility, fill the pager from a list
+ * (unless it already rests on the first of those pages),
  * set the content description, build screen options and show a confirm dialog. Every lifecycle and
  * listener method enters the private handler, while staticDispatch lets listeners reach the
  * handler, read the presenter or dismiss a dialog.
@@ -17,6 +18,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingFragment2 extends HostFragment implements KeyValueListener {
@@ -26,6 +28,12 @@
     public StateDispatcher3 presenter;
     public ViewPager viewPager;
     public CirclePageIndicator pageIndicator;
+
+    // What the last fill put on viewPager; all three are null while it has not been filled.
+    // shownPages is a copy, so a caller that changes its list in place and fills again is noticed.
+    private InstructionPagerAdapter pagerAdapter;
+    private PageChangeHandler2 pageChangeHandler;
+    private List shownPages;
 
     // Routes an operation code to the matching screen action.
     private Object handle(int i, Object... args) {
@@ -37,6 +45,9 @@
                 View view = (View) args[0];
                 setTitle(getResources().getString(StringIds5.howItWorksLinkText));
                 ((TextView) view.findViewById(ViewIds25.automationOnly)).setText(ScreenTags.howItWorksTag);
+                // A recreated view brings a new pager, so the handler has to leave the old one
+                // while the field still points to it.
+                releasePages();
                 this.viewPager = (ViewPager) view.findViewById(ViewIds25.idScanInstructionViewpager);
                 this.pageIndicator = (CirclePageIndicator) view.findViewById(ViewIds25.idScanInstructionPageIndicator);
                 CirclePageIndicator circlePageIndicator = this.pageIndicator;
@@ -94,12 +105,7 @@
                 return null;
             case 6713:
                 List list = (List) args[0];
-                // The same list feeds both the adapter and the page-change handler, so page
-                // positions agree between them.
-                InstructionPagerAdapter adapter = new InstructionPagerAdapter(getChildFragmentManager(), list, new ResourceWrapper(getResources()));
-                this.viewPager.setAdapter(adapter);
-                this.viewPager.addOnPageChangeListener(new PageChangeHandler2(this, list));
-                this.pageIndicator.setViewPager(this.viewPager);
+                fillPager(list);
                 return null;
             case 8047:
                 ((BaseActivity8) dispatch(1005148)).onBackPressed();
@@ -132,6 +138,46 @@
         }
     }
 
+    // Puts the given instruction pages on the pager, replacing whatever an earlier fill left there.
+    private void fillPager(List pages) {
+        if (alreadyShows(pages)) {
+            return;
+        }
+        // The pager keeps every handler it is given and runs each of them on every scroll step, so
+        // the previous one has to go before the next one is registered.
+        releasePages();
+        // The same list feeds both the adapter and the page-change handler, so page positions
+        // agree between them.
+        InstructionPagerAdapter adapter = new InstructionPagerAdapter(getChildFragmentManager(), pages, new ResourceWrapper(getResources()));
+        PageChangeHandler2 handler = new PageChangeHandler2(this, pages);
+        this.viewPager.setAdapter(adapter);
+        this.viewPager.addOnPageChangeListener(handler);
+        this.pageIndicator.setViewPager(this.viewPager);
+        this.pagerAdapter = adapter;
+        this.pageChangeHandler = handler;
+        this.shownPages = new ArrayList(pages);
+    }
+
+    // Tells whether a fill with these pages would change nothing. Replacing the adapter takes the
+    // pager back to its first page, so on any later page the fill still has to run.
+    private boolean alreadyShows(List pages) {
+        return this.shownPages != null
+                && this.viewPager.getAdapter() == this.pagerAdapter
+                && this.viewPager.getCurrentItem() == 0
+                && this.shownPages.equals(pages);
+    }
+
+    // Takes the handler of the last fill off the pager and forgets that fill. Only our own handler
+    // is removed, because other listeners may be registered on the same pager.
+    private void releasePages() {
+        if (this.pageChangeHandler != null) {
+            this.viewPager.removeOnPageChangeListener(this.pageChangeHandler);
+        }
+        this.pagerAdapter = null;
+        this.pageChangeHandler = null;
+        this.shownPages = null;
+    }
+
     public static Object staticDispatch(int i, Object... args) {
         // presenter stays null for every case except the one that reads it, so the other listed
         // cases return null after acting.
